Interrupting a thread while the rendering pipeline waits on the event dispatching thread is handled badly. If construction then fails, `create` never returns. If the wait for a Render Controller is interrupted, that allocation still runs later, unguarded, so a second controller can replace it or one can appear in a closed pipeline. The interrupt itself is also lost.

After an interrupt, `create` should return the pipeline, or null on failure. A render pass should either use the controller already being built or leave none behind, with a later pass allocating. Callers should still find their thread interrupted afterwards, including after guard waits and volume load requests.

The trouble sits in what happens when a thread blocked on the event dispatching thread is interrupted. `invokeAndWaitFromAnyThread` gives up waiting and throws `InterruptedException`, but the `Runnable` it was given is probably already queued and will run anyway. The comment in `create` already assumes this, since it says the first invocation may still run. The places that wait do not all deal with that consequence, and none of them puts the interrupt status back.

In `create`, the loop runs while `reference.get()` is null. After an interrupt, `wasInterupted` is true and every later turn only sleeps 10 ms and checks the reference again. That works if the queued construction succeeds. If it throws, nobody is waiting on the invocation any more, so no `InvocationTargetException` reaches the outer catch, the reference stays null and the loop never ends.

As a concrete case, take a worker thread that calls `create`, is interrupted, and whose constructor then throws a `RuntimeException`. Under the present lines `wasInterupted` is true, `reference.get()` is null, and the thread polls forever. Without the interrupt the same failure is printed and `create` returns null. With the new lines the failure is recorded by the task, rethrown to the waiting thread inside an `InvocationTargetException`, printed with the same message, and null comes back in both cases.

The controller allocation has the opposite problem: it stops waiting too early. On an interrupt, `checkRenderController` ignores the exception, clears the guard and returns null, while the queued `Runnable` still holds an assignment to `mRenderController`. When that finally runs, it runs without the guard.

Suppose one render is interrupted before the event thread reaches its allocation, and a second render follows. The field is still null, so the second render queues its own allocation. The first task assigns one controller, the second assigns another over it, and the first is never signalled with `CLOSE_SIG` through this pipeline. In the same way, if the pipeline is closed in the gap, the late task installs a controller after the check on `mIsClosed` has been passed by. With the new lines the first task is withdrawn, does nothing when its turn comes, and only the second render creates a controller.

The obvious alternative is to treat both places alike and always wait for the task to finish, ignoring interrupts. That suits `create`, which already declares that an interrupt does not abandon creation. I do not want it for the allocation, because the waiting thread holds the guard there. If the event thread is itself spinning in `setGuard`, the queued allocation cannot start, and today an interrupt is the one thing that breaks that standoff. An unconditional wait would take that escape away.

So the allocation needs a decision that depends on progress. If the event thread has not begun the task, the waiting thread withdraws it, restores its interrupt status and returns null for this pass, and the `finally` block releases the guard. If the task has already begun, the event thread is busy inside it, so waiting for the end is the same wait an uninterrupted caller makes. The controller is then assigned while the guard is still held, and the following `mIsClosed` check sees it as usual.

Telling those two states apart must be atomic, otherwise the task could start just after the waiting thread decides it has not. A single `AtomicBoolean` that both sides try to set from false to true settles it: whoever wins either runs the task or cancels it. I considered `FutureTask`, but `cancel(false)` also succeeds on a task that is already running, which would bring the stray assignment back. It would also keep an exception to itself, whereas today an exception leaves `run` and reaches `invokeAndWaitFromAnyThread`.

That last point matters for calls made on the event thread itself, where the utility probably runs the task directly. I therefore have the small task class record the failure and rethrow it. Uninterrupted callers get exactly the propagation they get now, and the recorded copy is only consulted after an interrupt. A `CountDownLatch` marks the end in a `finally` block, so success and failure both wake the waiting thread.

Moving the interrupt handling next to the allocation means nothing in the outer `try` of `checkRenderController` throws `InterruptedException` any longer. The outer catch that ignored it has to go, since Java rejects a catch for a checked exception that cannot occur. The `InvocationTargetException` catch stays and also covers an allocation that fails after an interrupt, so its message is printed there too.

Restoring the status needs care about timing. In `setGuard`, calling `interrupt()` inside the loop would make the next `Thread.sleep(1)` throw at once and turn the spin into a hot loop. I remember the interrupt in a local flag and restore it only once the guard is held. One effect follows: a render interrupted while waiting for the guard now reaches the allocation with the status set, so it probably withdraws and yields no controller for that pass. That matches what a thread interrupted before it arrives should already get when the guard is free.

The volume load is different again. Its task is wanted even if the waiting thread is interrupted, and today it stays queued and starts later. I keep that and only restore the status, so the request is not lost and the wait still ends early. A load that fails to start after such an interrupt is still not printed there, as is the case now. What the thread calling `loadVolume` does with a pending interrupt still has to be checked, because until now it never saw one.

For callers, the factory passes the result of `create` straight into an `ImageRenderer`, and that keeps working: the signature is unchanged and the result is still the pipeline or null. The visible difference is that the call now ends in the failing case, and that the calling thread remains marked as interrupted. A thread that keeps rendering without ever clearing its status will probably keep withdrawing its allocations, which is the honest reading of an interrupt that nobody has acknowledged.

A test should pin down four things. A constructor failure after an interrupt makes `create` return null with `Thread.interrupted()` true. A render interrupted while the event thread is blocked leaves `mRenderController` null even after the event queue drains, and a later render with a clear status allocates exactly one. An interrupt that arrives while the allocation is already running still ends with that controller in the field. Finally, a contended `setGuard` returns holding the guard with the interrupt status set.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,30 +72,21 @@
         // The pipeline is built on the event dispatching thread so set() records that thread as
         // the renderer thread; the reference stays null until construction succeeds.
         final AtomicReference<VolumeRenderingPipeline> reference = new AtomicReference<>(null);
+        final EventThreadTask construction = new EventThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                reference.set(new VolumeRenderingPipeline(foviaDataset, provider, listener));
+            }
+        });
         try {
-            boolean wasInterupted = false;
-            // An interrupt while waiting does not abandon creation: the loop keeps polling every
-            // 10 ms until the queued construction has stored the instance, and stops only when it
-            // has or when construction fails.
-            while (reference.get() == null) {
-                try {
-                    if (!wasInterupted) {
-                        EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reference.set(new VolumeRenderingPipeline(foviaDataset, provider, listener));
-                            }
-                        });
-                    }
-                    else {
-                        // After an interrupt the task is not queued again, since the first
-                        // invocation may still run; sleeping here waits for that one to finish.
-                        Thread.sleep(10);
-                    }
-                }
-                catch (final InterruptedException e) {
-                    wasInterupted = true;
-                }
+            try {
+                EventQueueUtilities.invokeAndWaitFromAnyThread(construction);
+            }
+            catch (final InterruptedException e) {
+                // An interrupt while waiting does not abandon creation: the task is not queued
+                // again, since the first invocation may still run; wait here until that one has
+                // either stored the instance or failed.
+                construction.finishAfterInterrupt();
             }
         }
         catch (final InvocationTargetException e) {
@@ -253,7 +245,8 @@
 
     /** 
      * Allocates a Render Controller if one has not previously been allocated. Waits on the software event dispatching
-     * thread for it to be allocated because it must not be null.
+     * thread for it to be allocated because it must not be null. When that wait is interrupted before the allocation
+     * has begun, the allocation is withdrawn and null is returned; the next render tries again.
      * 
      * @param d the graphics context passed to rendering. See {@link RenderingUtils#isSynchronousRendering(Graphics)}. 
      */
@@ -271,18 +264,31 @@
                 guarded = true;
 
                 if (mRenderController == null) {
-                EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Whether rendering is synchronous is decided from the graphics context of
-                        // the first render that allocates the controller.
-                        final boolean synchronousRendering = RenderingUtils.isSynchronousRendering(d);
-
-                        mRenderController = new RenderController(synchronousRendering, mFoviaResliceDataset.getSource(),
-                                createRenderControllerListener(), createSourceDatasetInfo(), mProvider);
+                    final EventThreadTask allocation = new EventThreadTask(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // Whether rendering is synchronous is decided from the graphics context of
+                            // the first render that allocates the controller.
+                            final boolean synchronousRendering = RenderingUtils.isSynchronousRendering(d);
+
+                            mRenderController = new RenderController(synchronousRendering, mFoviaResliceDataset.getSource(),
+                                    createRenderControllerListener(), createSourceDatasetInfo(), mProvider);
+                        }
+                    });
+                    try {
+                        EventQueueUtilities.invokeAndWaitFromAnyThread(allocation);
                     }
-                });
+                    catch (final InterruptedException e) {
+                        // A pending allocation must not run once the guard is released, as it could
+                        // replace a later controller or appear in a closed pipeline.
+                        if (allocation.withdraw()) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        // The event thread is already allocating, so the controller is about to be set.
+                        allocation.finishAfterInterrupt();
+                    }
                 }
 
                 // close may have run while allocation waited on the event thread; the new
@@ -296,9 +302,6 @@
             }
 
             return mRenderController;
-        }
-        catch (final InterruptedException e) {
-            //  Ignore.
         }
         catch (final InvocationTargetException e) {
             // On failure the controller stays null, so the next render tries to allocate again.
@@ -357,7 +360,8 @@
                     });
                 }
                 catch (final InterruptedException e) {
-                    // Ignore.
+                    // The load stays queued and still starts; only the wait for it ends here.
+                    Thread.currentThread().interrupt();
                 }
                 catch (final InvocationTargetException e) {
                     DebugManager.getDefault().printException("Problem initiating a volume load.", e);
@@ -380,14 +384,20 @@
      * Simple spin wait on the Render Controller lock.
      */
     private void setGuard() {
-        // A busy-wait lock with 1 ms sleeps; interrupts are swallowed so the guard is always
-        // obtained before returning.
+        // A busy-wait lock with 1 ms sleeps; an interrupt does not end the wait, so the guard is
+        // always obtained before returning. The interrupt status is restored only afterwards,
+        // because a pending interrupt would make every sleep return at once.
+        boolean wasInterrupted = false;
         while (!mGuard.compareAndSet(false, true)) {
             try {
                 Thread.sleep(1);
             }
-            catch (InterruptedException e) {
-            }
+            catch (final InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -398,4 +408,68 @@
         mGuard.set(false);
     }
 
+    /**
+     * A task for the event dispatching thread that tracks its own progress, so that a thread interrupted while
+     * waiting for it can either withdraw it or wait for its end.
+     */
+    private static class EventThreadTask implements Runnable {
+
+        private final Runnable mTask;
+
+        /** Set once, either by the thread that runs the task or by the thread that withdraws it. */
+        private final AtomicBoolean mIsClaimed = new AtomicBoolean(false);
+
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        /** What the task threw, or null. */
+        private volatile Throwable mFailure = null;
+
+        EventThreadTask(final Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (!mIsClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mTask.run();
+            }
+            catch (final RuntimeException | Error e) {
+                mFailure = e;
+                throw e;
+            }
+            finally {
+                mFinished.countDown();
+            }
+        }
+
+        /** @return true if the task had not begun and now never will. */
+        boolean withdraw() {
+            return mIsClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Waits for the end of the task regardless of further interrupts, then restores the interrupt status.
+         * 
+         * @throws InvocationTargetException if the task failed.
+         */
+        void finishAfterInterrupt() throws InvocationTargetException {
+            while (mFinished.getCount() > 0) {
+                try {
+                    mFinished.await();
+                }
+                catch (final InterruptedException e) {
+                    // Keep waiting, the status is restored below.
+                }
+            }
+            Thread.currentThread().interrupt();
+
+            if (mFailure != null) {
+                throw new InvocationTargetException(mFailure);
+            }
+        }
+    }
+
 }
